The drawing checks for the two-glyph font sample only the middle of each glyph, so they would still pass if B's xoffset were ignored or a glyph were shifted by a pixel or two. Today the test cannot tell a correct layout from one that is slightly off. The checks should pin each glyph's exact columns and rows. The disposal check should also cover both glyphs, not just A.

The test draws "AB" at (100, 200) and reads back four pixels. The comments give the expected layout: A covers x 100..109, and B starts 30 further on plus its xoffset of 2, so it covers x 132..141. Both glyphs cover rows 200..219. The checks sample (105, 210) for red, (120, 210) for black in the gap, (136, 210) for green, and (136, 222) for black below B. Every one of these points sits well inside a glyph or well outside it. None of them is on a boundary.

That is a real gap. Suppose B's xoffset were dropped. B would then cover x 130..139, and (136, 210) would still be green, so nothing in the test would notice. The same holds for a one-pixel shift of A or an off-by-one in the glyph height. The 222 check leaves two rows of slack under B, so it misses that case too. The test exists to show that the file's advances and offsets drive placement, so it should fail when placement moves.

I will add boundary checks on each side of every edge the comments already name. For A, that means red at columns 100 and 109 and black at 99 and 110. For B, green at 132 and 141 and black at 131 and 142. Vertically, that means black at row 199, the glyph colour at 200 and 219, and black at 220. Take the dropped-xoffset case as an example. Today (131, 210) is black and (141, 210) is green. Without the offset they would read green and black, so the new checks fail where the old ones pass. Rows 199 and 220 likewise catch a vertical shift of a single pixel. I keep the old asserts as they are. The new ones sit beside them, and nothing is loosened.

One point needs care: filtering at the glyph edges. The glyphs are drawn at integer positions with no scaling. A samples only source columns 0..9, which are all red, and B samples only 10..19, which are all green. With this setup the edge pixels should come out as the pure colours and not a blend. The page's own split at x 10 falls exactly on the border between the two glyph rectangles, so neither glyph should pick up the other's colour.

The second half of the test disposes the font while the layer is hidden and then draws again. It checks only (105, 210) where A was. If a disposed font still drew the second glyph, or drew only at the glyph edges, that would go unseen. I will read the screen once after the second draw and check B's centre and corner pixels (100, 200) and (141, 219) as black as well. I will also correct the comment so it speaks of both glyphs. The first canvas.begin already produced a black background where nothing was drawn, so these expectations follow from the same behaviour the existing check relies on.

@@ -63,6 +63,25 @@
 		assertEquals(BLACK, screen.getPixel(120, 210));
 		assertEquals(GREEN, screen.getPixel(136, 210));
 		assertEquals(BLACK, screen.getPixel(136, 222));
+		// The edges pin each glyph to its exact columns: A ends at x 109, and B starts at x 132
+		// only when its xoffset of 2 is applied; without it B would cover x 130..139.
+		assertEquals(BLACK, screen.getPixel(99, 210));
+		assertEquals(RED, screen.getPixel(100, 210));
+		assertEquals(RED, screen.getPixel(109, 210));
+		assertEquals(BLACK, screen.getPixel(110, 210));
+		assertEquals(BLACK, screen.getPixel(131, 210));
+		assertEquals(GREEN, screen.getPixel(132, 210));
+		assertEquals(GREEN, screen.getPixel(141, 210));
+		assertEquals(BLACK, screen.getPixel(142, 210));
+		// Rows 200..219 are painted and the rows just outside them are not.
+		assertEquals(BLACK, screen.getPixel(105, 199));
+		assertEquals(RED, screen.getPixel(105, 200));
+		assertEquals(RED, screen.getPixel(105, 219));
+		assertEquals(BLACK, screen.getPixel(105, 220));
+		assertEquals(BLACK, screen.getPixel(136, 199));
+		assertEquals(GREEN, screen.getPixel(136, 200));
+		assertEquals(GREEN, screen.getPixel(136, 219));
+		assertEquals(BLACK, screen.getPixel(136, 220));
 
 		// A second init keeps the one layer there is, and a hidden layer still frees its font.
 		Gbd.fontCache.init(2, 100, 2, 10);
@@ -74,7 +93,12 @@
 		canvas.begin(0);
 		Gbd.fontCache.writeString("AB", 0, 100, 200, 3, CCBitmapFont.HAlignment.LEFT);
 		canvas.draw();
-		// Black where A was drawn before shows that the disposed font draws nothing.
-		assertEquals(BLACK, canvas.getScreen().getPixel(105, 210));
+		// Black where A and B were drawn before shows that the disposed font draws nothing.
+		Bitmap after = canvas.getScreen();
+		assertEquals(BLACK, after.getPixel(105, 210));
+		assertEquals(BLACK, after.getPixel(136, 210));
+		// The glyph corners stay black too, so no edge of either glyph is left behind.
+		assertEquals(BLACK, after.getPixel(100, 200));
+		assertEquals(BLACK, after.getPixel(141, 219));
 	}
 }
